Comparing, hashing and printing a ChatNotification costs more than it should. Printing one builds its text through a chain of throwaway strings, and each of them copies everything written before it. Hashing allocates a temporary array on every call, and comparing starts with the type, which is probably the same for most notifications. These operations run whenever notifications are logged, deduplicated or kept in hash collections, so the waste grows with chat traffic. Please make them cheaper. Their results must stay exactly as they are: the same text, the same hash values and the same equality outcomes.

The three methods that concern me are equals, toString and hashCode. None of them is wrong, but each does work that its result does not need. They are also the methods that other code calls implicitly, from collections, from comparisons and from string formatting. I cannot say how often that happens in this program, but for a chat notification it is probably once or more per incoming message, so I treat them as the hot path.

The clearest waste is in toString. It starts with an empty string and applies += eleven times: five labels, five values and a final newline. Strings are immutable, so each += creates a new string and copies the whole prefix again. The type is therefore copied again by every later step, although it was finished after the second one.

A small example shows the cost. Take type "A", notificationId "7", a null timestamp, persistent "ON" and null data. The result is "Type : A, NotificationId : 7, Timestamp : null, Persistent : ON, Data : null" plus a newline, which is 77 characters. The present lines go through strings of length 7, 8, 27, 28, 42, 46, 61, 63, 72, 76 and 77, so 507 characters are written to produce those 77. With one buffer, 77 characters are written into it and 77 are copied out at the end, and the text is identical.

I use a StringBuilder for this. A single string template would be shorter, and I considered it, but what it compiles to depends on the Kotlin version and the JVM target. On an older target it becomes a builder that starts small and has to grow, which brings back some of the copying. An explicit builder lets me choose the starting size and behaves the same on every target.

The size should follow the payload, because data can be any SerializableModel and its text may be much longer than the other fields together. I therefore take the text of data first and add its length to a fixed allowance of 192 characters. The labels and the newline use 65 of those, which leaves 127 for type, notificationId, timestamp and the flag. In the example above the buffer gets 196 characters and never grows. If some identifier is unusually long, the builder grows and the text is still correct, so the allowance is only a hint.

Nulls need care in toString, because today a missing field prints as "null". Appending a null String to a StringBuilder also gives "null", and calling toString() on a nullable value in Kotlin gives "null" as well, so both routes keep the present text. The payload is now rendered before the other fields are appended instead of after them. That matters only if rendering the payload changes the notification itself, which I consider very unlikely.

In hashCode the cost is the call to Objects.hash. It takes a variable number of arguments, so every call packs the five fields into a new array, and the array is garbage as soon as the loop over it ends. The JIT compiler can sometimes remove such an allocation, but I do not want to depend on that for something a hash collection calls on each lookup.

I write the same computation out directly. Objects.hash starts at 1 and, for each element in order, multiplies by 31 and adds the hash of the element, with 0 for null. Keeping the seed, the factor and the field order keeps the value. For a notification with all five fields null, both forms give 31 to the fifth power, which is 28629151. With type "A", whose hash is 65, and the other four null, both give 96 times 31 to the fourth power, which is 88658016. I could have picked a simpler formula, but then the iteration order of hash sets holding notifications could shift, and nobody asks for that.

The java.util.Objects import serves only that call as far as this change is concerned, so it goes away together with it. The factor 31 and the text allowance become private constants in the companion object beside CHAT_TYPE. Being private compile-time constants, they do not widen what other classes can use.

In equals the conditions are joined by &&, so the first mismatch ends the comparison, and the order decides how much work an unequal pair costs. Today type comes first. Given a constant such as CHAT_TYPE, many notifications probably carry equal types, and if those strings are separate objects, their characters are compared before anything useful is learned. The notificationId is the field most likely to differ, so it moves to the front, followed by timestamp, type and persistent. The comparison of data stays last, because it may walk a whole model, and it still happens only when the other four fields are equal. Reordering cannot change the outcome, since the first four are plain string comparisons.

I decide against caching the hash or the text. The flag has a public setter, and a cached value would have to be dropped on every change to a field. The payload is worse, because a model could change without the notification knowing about it, and the cache would then be stale. Cheaper computation has no such risk.

Tests should pin results rather than speed. One should check the exact text, including the newline, for a fully filled notification and for an empty one. Another should compare hashCode with Objects.hash over the same values, with and without nulls. For equals, I would take two equal notifications, vary one field at a time and expect false each time, including a flag that is null on one side and "OFF" on the other. A payload whose text is longer than 192 characters is also worth printing once.

@@ -3,12 +3,12 @@
  * map through toMap, where absent fields are left out and the payload becomes a nested map. The
  * persistence flag is kept as the text "ON" or "OFF", set by the full constructor or setPersistent
  * and read back through isPersistent. equals and hashCode use the same five fields, so equal
- * instances also hash alike.
+ * instances also hash alike. These two and toString may run for every notification handled, so
+ * they avoid temporary objects and needless comparisons.
  */
 package app.model2
 
 import com.renlenix.desktop.comms.base.SerializableModel
-import java.util.Objects
 
 class ChatNotification {
 
@@ -45,7 +45,13 @@
 		if (other !is ChatNotification) {
 			return false
 		}
-		return this.type == other.type && this.notificationId == other.notificationId && this.timestamp == other.timestamp && this.persistent == other.persistent && this.data == other.data
+		// The id comes first, as it is the most likely to differ. The payload comes last, as
+		// comparing it may cost the most.
+		return this.notificationId == other.notificationId &&
+			this.timestamp == other.timestamp &&
+			this.type == other.type &&
+			this.persistent == other.persistent &&
+			this.data == other.data
 	}
 
 	fun setPersistent(persistent: Boolean) {
@@ -68,27 +74,23 @@
 	}
 
 	override fun toString(): String {
-		var value = ""
-		//toString correspondent value
+		//the payload text is taken first, because its length sizes the buffer
+		val dataText = this.data.toString()
+		val value = StringBuilder(TEXT_CAPACITY + dataText.length)
 		//type
-		value += "Type : "
-		value += this.type
+		value.append("Type : ").append(this.type)
 		//notification_id
-		value += ", NotificationId : "
-		value += this.notificationId
+		value.append(", NotificationId : ").append(this.notificationId)
 		//timestamp
-		value += ", Timestamp : "
-		value += this.timestamp
+		value.append(", Timestamp : ").append(this.timestamp)
 		//persistent
-		value += ", Persistent : "
-		value += this.persistent
+		value.append(", Persistent : ").append(this.persistent)
 		//data
-		value += ", Data : "
-		value += this.data
+		value.append(", Data : ").append(dataText)
 		//next line fix
-		value += "\n"
+		value.append("\n")
 		//returns
-		return value
+		return value.toString()
 	}
 
 	fun isPersistent(): Boolean {
@@ -96,19 +98,30 @@
 	}
 
 	override fun hashCode(): Int {
-		return Objects.hash(
-			type,
-			notificationId,
-			timestamp,
-			persistent,
-			data
-		)
+		// Gives the same value as Objects.hash over these fields in this order, but without
+		// the array that its variable arguments need.
+		var result = 1
+		result = HASH_FACTOR * result + (type?.hashCode() ?: 0)
+		result = HASH_FACTOR * result + (notificationId?.hashCode() ?: 0)
+		result = HASH_FACTOR * result + (timestamp?.hashCode() ?: 0)
+		result = HASH_FACTOR * result + (persistent?.hashCode() ?: 0)
+		result = HASH_FACTOR * result + (data?.hashCode() ?: 0)
+		return result
 	}
 
 	companion object {
 
 		const val CHAT_TYPE = "CHAT_METADATA"
 
+		/** The factor that Objects.hash uses; hashCode keeps to it so that its values stay the same. */
+		private const val HASH_FACTOR = 31
+
+		/**
+		 * Room in the toString buffer for the labels and all fields but the payload. It is only a
+		 * starting size: longer fields make the buffer grow.
+		 */
+		private const val TEXT_CAPACITY = 192
+
 
 
 	}
